Callers of Account can only learn which login methods an account has, or which one is current, by poking at the raw type strings in authMap, authOrder and authType and knowing that guest logins are stored as "uuid". There is no way to ask the account for this in terms of LoginType. We want the account itself to report its current login type and the list of linked login types as LoginType values, in the order they were linked. Each type should be listed once, even when saved data repeats one. Nothing about storage or JSON should change.

Today an Account keeps its login methods as string keys: authMap maps "google", "facebook" or "uuid" to an AuthEntry, authOrder records the keys in the order they were first added, and authType holds the key of the current method. The class already converts in one direction, LoginType to key, in getAuth, typeName and isCurrentType. It never converts back. So any code that wants to show "linked with Google and guest", or branch on the current login method, must read the strings and know the key scheme. That includes the odd one, where GUEST is stored as "uuid". Callers elsewhere already work at that level, for example looking an entry up with authMap.get(authType).

I want two public queries. One gives the current LoginType. The other gives the linked LoginTypes in link order. Both need a reverse of typeName, so I am adding a private typeFromName. It maps "google", "facebook" and "uuid" to GOOGLE, FACEBOOK and GUEST, and returns null for anything else, including null. I write it with equals on the string constants rather than a switch on the string, so a null name needs no special case. The other helpers use the same style of "google".equals(...), so it fits the file. The existing switches already fall through to a default return for any other value, so null is the honest answer for an unknown key.

getCurrentLoginType simply returns typeFromName(authType). I considered making it read the entry for authType instead, but that would be wrong after replaceAuth. That method can set authType to the new type's key without any entry existing for it, and the current type is still that key. Take authType "uuid", with only a "uuid" entry, and call replaceAuth(GOOGLE, GUEST). That gives authType "google" and an empty map. The new query reports GOOGLE, which matches what isCurrentType(GOOGLE) says.

getLinkedLoginTypes walks authOrder, because that order is the one the class already treats as meaningful: toJson writes the "auth" array in it. Like toJson, it skips keys that have no entry in authMap. That keeps the list in step with what would be serialized. In the replaceAuth example above, it gives an empty list, not [GOOGLE], because no Google credential exists. It also skips keys that typeFromName does not recognise. AuthEntry.fromJson turns a missing "type" into "", so a damaged saved entry can sit in authMap under "" and must not show up as a null in the result.

Duplicates need a decision. parse appends every entry's type to authOrder without checking, so stored JSON with two "uuid" entries produces an authOrder of ["uuid", "uuid"]. One fix would be to dedupe in parse. That would change what toJson writes back for such data, though, and the task says storage should not move. So the new method dedupes its own output with a contains check on the list it builds. With at most three known types, that linear check costs nothing. An account with authOrder ["uuid", "google"], both in authMap and authType "google", gives current GOOGLE and linked [GUEST, GOOGLE]. A parsed account whose auth array holds "uuid" twice gives [GUEST].

The method returns a fresh ArrayList on every call, so a caller can sort or change it without touching authOrder. ArrayList and LoginType are already imported, so no new imports are needed.

Two comments have to change with this. The class header describes what the class offers, so it should mention the new queries. The comment on typeName says its keys must agree with getAuth and isCurrentType, and that changing one key means changing "all three". With typeFromName there are now four places that spell the keys, and that comment would be false if left alone. Nothing else in the class changes behaviour: updateFrom, replaceAuth, toJson and parse keep their exact lines.

A test should pin down a few cases. An account built through updateFrom with a "uuid" result and then a "google" result reports [GUEST, GOOGLE] and current GOOGLE. Parsed JSON with a repeated type lists it once. An entry with an empty or unknown type is left out. An account whose authType is unknown or null reports a null current type. After replaceAuth to a type with no entry, the current type is the new one while the linked list omits it.

@@ -2,7 +2,9 @@
  * Holds one signed-in account: its id, current access token, current login type and one auth entry
  * per login type, keyed by the type strings "google", "facebook" and "uuid". updateFrom merges an
  * auth result into the account, and replaceAuth moves the current type from one login type to
- * another. toJson and parse turn the account into a JSON string and back. authMap and authOrder
+ * another. getCurrentLoginType and getLinkedLoginTypes report the current type and the linked
+ * types as LoginType values. toJson and parse turn the account into a JSON string and back.
+ * authMap and authOrder
  * must stay in step: toJson walks authOrder and looks each key up in authMap, skipping keys it
  * cannot find.
  */
@@ -58,6 +60,32 @@
     }
 
 
+    /**
+     * The LoginType of authType, or null when authType is null or not one of the known keys.
+     */
+    public LoginType getCurrentLoginType() {
+        return typeFromName(authType);
+    }
+
+    /**
+     * Login types that have an entry in authMap, in authOrder order. Like toJson, keys missing
+     * from authMap are skipped; unknown keys are skipped too, and a key that parse added to
+     * authOrder twice is listed once. The returned list is a new copy.
+     */
+    public ArrayList<LoginType> getLinkedLoginTypes() {
+        ArrayList<LoginType> types = new ArrayList<>();
+        for (String key : authOrder) {
+            if (!authMap.containsKey(key)) {
+                continue;
+            }
+            LoginType type = typeFromName(key);
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public Account(AuthResult r, String accessToken) {
         this();
         updateFrom(r, accessToken);
@@ -84,8 +112,8 @@
     }
 
     /**
-     * Must agree with the keys in getAuth and isCurrentType; changing one key means changing all
-     * three.
+     * Must agree with the keys in getAuth, isCurrentType and typeFromName; changing one key means
+     * changing all four.
      */
     private String typeName(LoginType type) {
         switch (type) {
@@ -112,6 +140,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reverse of typeName: maps a stored key back to its LoginType, or null for null and unknown
+     * keys.
+     */
+    private LoginType typeFromName(String name) {
+        if ("google".equals(name)) {
+            return LoginType.GOOGLE;
+        }
+        if ("facebook".equals(name)) {
+            return LoginType.FACEBOOK;
+        }
+        if ("uuid".equals(name)) {
+            return LoginType.GUEST;
+        }
+        return null;
     }
 
     /**
